A file offered to a peer is announced with a fixed size, but reading it for the wire takes no notice of that size. If the file grows after the offer, the stream carries on into bytes nobody was told about. If it shrinks, the stream ends early and looks just like a complete one. Reading an offered file should deliver no bytes past the announced size, and should fail with a SourceException when the file runs out before reaching it. Resuming from an offset must follow the same rule. Files that have not changed must read as they do today.

The item is built with a size, and that size is also what the offer entry tells the peer. The stream that open returns never looks at it. Its read wraps the caller's array for the full length asked for, passes it to the channel and returns whatever count comes back. Where the stream ends is therefore decided by the file as it is at the moment of reading, while what the peer expects was decided when the offer was made.

Those two can drift apart without anything unusual happening. A log or a recording keeps growing after someone offers it, and an export can be truncated and rewritten. In the first case the stream runs past the announced size. In the second the channel reports end of file early, and the reader gets the same -1 it would get from a complete file. isUnchanged can notice both, but only when someone calls it, and it says nothing about what a read just handed over.

Take a file offered at 10 bytes that has grown to 16, read through an 8 byte buffer from offset 0. Today, assuming the channel fills each request, the reads give 8, 8 and then -1, so 16 bytes go out against a promise of 10. With the stream held to the offer they give 8, 2 and then -1. The second call still brings a buffer of 8, but only 2 offered bytes are owed, so only 2 are requested from the channel.

Now let the same file shrink to 6 bytes. Today the reads give 6 and then -1, which reads as a clean finish. The new stream also returns 6 first, since those bytes do lie within the offered range. The next read meets the end of the file with 4 bytes still owed, and throws a SourceException saying the path ended 4 bytes short of its offered size. A further read would meet the same end and throw again, so a short file never turns into a normal end.

The stream needs one piece of state for this: how many offered bytes are left. It starts as the size minus the starting offset and drops by each count the channel returns. The bookkeeping has to follow the returned count and not the requested one, because the channel may return fewer bytes than asked for, and counting the request would cut a healthy file off early. With the state, the limit and the failure together, the anonymous object inside open becomes hard to read, so I move it into a private inner class. Being inner, it uses the item's own path, size and dispatcher without having them passed in again.

I considered comparing the channel's length with the size in open instead. That would refuse a file that is already too short sooner, but it does nothing about one that shrinks after opening, and it doesn't limit growth at all. Calling isUnchanged from every read is another possibility. It would repeat file attribute calls for each buffer, and a file that changes just after the check would still get through. Counting what is handed out costs a subtraction and covers both directions whenever the change happens.

This doesn't replace isUnchanged. A file overwritten in place with different bytes of the same length still streams to its full size, and only the modification time can reveal that. I don't want the stream to raise that at its last byte, because the session probably has its own moment for the check and its own way to report the result. The stream guarantees the amount, and isUnchanged remains the answer on whether this is still the offered file.

Resuming needs care around the offset. open already positions the channel, and I keep that, so a negative offset is still refused by the channel there. Starting exactly at the offered size leaves nothing owed, and the first read returns -1. Starting beyond it makes the remainder negative, which I clamp to zero so it gives -1 too. For the file offered at 10 and grown to 16, opening at 12 yields up to 4 stray bytes today and nothing afterwards. The comment about an offset past the end has to say that it means the offered end.

A read of length zero deserves a moment as well. The end marker should be returned only when the caller wanted bytes and none are owed. With a zero length the request still goes to the channel as an empty buffer, as it does now. An empty file needs no special case, since its remainder is zero from the start. The remainder is a Long, so I take the smaller of it and the requested length before narrowing to Int, and a file larger than an Int can count is handled correctly.

Failures keep their shape. An IOException from the channel still becomes a SourceException with the "cannot read" text and its cause, and closing still swallows errors. The short ending has no underlying exception, so it uses the message-only form that the class already uses when it rejects an unreadable path. I throw it outside the try, so it can't be caught and wrapped by the handler meant for channel errors. The end check stays inside withContext, so every read still goes through the dispatcher.

Callers don't need to change. The desktop app maps each picked path through FileOutboundItem.of, and its signature and the values in the offer stay the same. What callers will notice is a shrunken file failing where it used to end quietly. The session probably already handles SourceException from reads, since the present code throws it there, but it's worth confirming that this path aborts the item cleanly.

Tests should pin the unchanged file first, read whole and from a middle offset, then a file appended to after the offer, checking that exactly the offered bytes arrive before -1. A truncated file should return its remaining bytes and then throw. Both changes should also be made between two reads of an open stream, since that is the case a check at opening would miss. Offsets at and beyond the offered size on a grown file complete the set.

@@ -2,8 +2,9 @@
  * Wraps a regular file so a session can offer it, stream it from any byte offset and later check
  * that it still matches what was offered. The companion's `of` reads the size and modification
  * time once and builds both the offer entry and the item from those values, so `isUnchanged`
- * compares against exactly what the peer was told. Blocking file calls are run on the given
- * dispatcher, and I/O failures are reported as SourceException.
+ * compares against exactly what the peer was told. Streams are held to the offered size as well:
+ * they stop there if the file has grown, and fail if the file runs out before it. Blocking file
+ * calls are run on the given dispatcher, and I/O failures are reported as SourceException.
  */
 package com.solrifen.escaperope.shared.files
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * An on-disk file as an [OutboundItem]: reads it for the wire and checks it is
- * still the file that was offered.
+ * An on-disk file as an [OutboundItem]: reads it for the wire, never more or
+ * less than the offered size, and checks it is still the file that was offered.
  */
 class FileOutboundItem private constructor(
     private val path: Path,
@@ -50,37 +51,60 @@
     override suspend fun open(offset: Long): ItemStream = withContext(io) {
         val channel = try {
             // Setting the position before the first read lets a stream start mid-file; an offset
-            // past the end makes the first read return -1.
+            // at or past the offered end makes the first read return -1.
             FileChannel.open(path, StandardOpenOption.READ).also { it.position(offset) }
         } catch (e: IOException) {
             throw SourceException("cannot open $path", e)
         }
-        object : ItemStream {
-            override suspend fun read(buffer: ByteArray, offset: Int, length: Int) =
-                withContext(io) {
-                    try {
-                        // Returns the count FileChannel reports, which may be less than length, or
-                        // -1 at end of file.
-                        channel.read(ByteBuffer.wrap(buffer, offset, length))
-                    } catch (e: IOException) {
-                        throw SourceException("cannot read $path", e)
-                    }
+        OfferedStream(channel, offset)
+    }
+
+    /**
+     * The offered bytes from [start] on. Ends at the offered size even if the
+     * file has grown, and fails if the file ends before it.
+     */
+    private inner class OfferedStream(
+        private val channel: FileChannel,
+        start: Long
+    ) : ItemStream {
+
+        // Offered bytes not handed out yet; negative when the stream starts past the offered end.
+        private var left = size - start
+
+        override suspend fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            withContext(io) {
+                val wanted = minOf(length.toLong(), maxOf(left, 0L)).toInt()
+                if (wanted == 0 && length > 0) return@withContext END_OF_STREAM
+                val count = try {
+                    // Returns the count FileChannel reports, which may be less than wanted.
+                    channel.read(ByteBuffer.wrap(buffer, offset, wanted))
+                } catch (e: IOException) {
+                    throw SourceException("cannot read $path", e)
                 }
+                // The file ended while offered bytes are still owed, so this is no clean end.
+                if (count < 0) {
+                    throw SourceException("$path ended $left bytes short of its offered size")
+                }
+                left -= count
+                count
+            }
 
-            override fun close() {
-                try {
-                    channel.close()
-                } catch (_: IOException) {
-                    // Close failures are ignored.
-                }
+        override fun close() {
+            try {
+                channel.close()
+            } catch (_: IOException) {
+                // Close failures are ignored.
             }
         }
     }
 
     companion object {
+        private const val END_OF_STREAM = -1
+
         /**
          * Reads the file's attributes on [io], together with the offer entry
-         * they add up to.
+         * they add up to. The size read here is the one every stream of the
+         * item is held to.
          */
         suspend fun of(
             path: Path,
